Acceptance mode only dumps the app, role and order data into the dialogs and leaves the reviewer to spot mistakes by eye. Empty role IDs, a literal "null" server name, a zero count or price, an unknown product type, or an order placed for a different role than the one last set all scroll past unnoticed among a dozen lines. In acceptance mode, each dialog should also list the problems it finds in that data, numbered, and its title should show how many there are. This makes integration review reliable. Normal mode and all reported results must stay exactly as they are.

When config.json turns acceptance mode on, three places build a summary for the reviewer. onInitDailog appends game name, abbreviation, orientation and whether the Application is an SPlatformApplication. setRoleInfo pops a dialog listing the inherited roleInfo fields. onPayDailog lists the payInfo product fields and the role fields carried on the order. Each value is concatenated straight into the message. A missing value therefore shows as an empty string or as the word null, and a reviewer has to read every line to notice it. The only judgement the code makes today is the Application line, which prints 正确 or 错误. That is the gap: the mode exists to check integrations, but apart from that one line it performs no checks at all.

I want acceptance mode to evaluate the data it already shows. Each of the three summaries should end with a block headed 验收检查. The block holds either a numbered list of problems or a line saying 未发现问题. When there is at least one problem, the dialog title gets a count suffix such as (2项问题), so the reviewer sees at a glance that something needs attention. Buttons, cancelability and the callbacks each button reports stay untouched. The checks only inform and never block a result. All new work sits inside the existing isChecking branches, so normal mode produces byte-for-byte the same dialogs.

I could instead show a toast per problem or add a separate warning dialog. Toasts vanish and overlap. A second dialog would stack on top of dialogs that are already non-cancelable and wait for a button press. Keeping everything inside the message the reviewer is already reading is the least disruptive option. It also matches how the Application line already works.

The checks need a few small private helpers. checkRequired adds "<label>为空" to a list when a value is blank. isBlankValue decides blankness. appendProblemCount adds the title suffix. appendCheckResult renders the numbered block. The roleInfo and payInfo field types live in the base class and models, which I do not want to touch. So isBlankValue takes Object and works on String.valueOf of the value. A value counts as blank if it is null, empty after trimming, or the text null in any case. That last rule matters because the summaries themselves print null for a missing reference, and games often pass the literal string "null" through from script layers. Either way, the reviewer should see it flagged. Numeric fields autobox into the Object parameter, so the helper compiles regardless of whether a level or ID is a number or a string.

For the init dialog, game name and abbreviation are required. The Application check moves from an inline instanceof in the message into a local boolean. That boolean drives both the existing 正确/错误 line and a problem entry, so the two can never disagree. Orientation has no invalid value in the current mapping, because 0 is landscape and anything else is portrait, so I add no check for it.

For role info, I treat role ID, role name, server ID, server name and role level as required. VIP level, balance and guild name are legitimately empty for many games, such as a fresh character with no guild or a game without VIP. Flagging them would train reviewers to ignore the list. New-role status is a boolean and always meaningful. The comment above that block describes where the summary reads its data, and I extend it to say the checks read the same post-setRoleInfo state.

The pay dialog has the most to verify. Product name, product ID and currency are required, and so are the role ID and server ID carried on the order. Count and price must each be greater than zero. The existing line multiplies count by price, so both are numeric, and comparing them with <= 0 compiles whatever primitive width they use. The product type check lives in the switch itself. The default branch, which today only turns the number into its own label, also records a problem saying the type is outside 0 to 6. The comment above the switch says an unknown type prints as 9(9). That stays true, and I add that it is listed as a problem.

The most useful pay check is consistency with the role last set. A common integration bug is paying with stale or hard-coded role data, so the order's role differs from the role reported through setRoleInfo. When roleInfo is present and its role ID is not blank, I compare trimmed string forms of roleInfo.roleId and payInfo.roleId, and likewise for serverId. A mismatch adds a problem. I guard against roleInfo being null, because a game can probably pay before ever calling setRoleInfo, and the existing code in that path never touched roleInfo. The comparison is skipped when the role-side value is blank. That avoids a misleading mismatch report when the real fault is the missing role data, which the role dialog already reports.

Problem order follows the order of the checks. For the pay dialog, the type problem comes first because it is raised inside the switch, then the required product fields, then count and price, then the role fields and consistency. The list declaration therefore has to sit right after the title gets its (验收模式) suffix, ahead of the switch.

Here is an example pay order with count 0, price 6, product type 9 and all text fields filled, matching the current role. Today the reviewer sees 金额:0 and 类型:9(9) buried in the list, under the title 模拟支付(验收模式). With the checks, the title becomes 模拟支付(验收模式)(2项问题). The message ends with 1.类型9不在0到6之间 and 2.数量必须大于0.

Here is a second example. The game calls setRoleInfo with role ID 1001, an empty role name and server name "null". Today the dialog shows 角色名: followed by nothing, and 区服名:null. With the checks, the title reads 设置角色信息(验收模式)(2项问题) and the block lists 1.角色名为空 and 2.区服名为空. If the game later pays with roleId 1002, the pay dialog adds 订单角色ID与当前角色ID不一致.

Beyond the helpers, other pieces have to change to stay consistent. The file header's description of acceptance mode now mentions the problem list. The isChecking field comment mentions that dialogs carry check results. The doPay note says its checks compare payInfo against roleInfo. ArrayList and List need importing. The helpers use string concatenation and String.format, the same style as the surrounding message building.

For tests, I would pin down the following. Normal-mode messages and titles are unchanged. Each required field, when null, empty, whitespace or "NULL", yields one numbered 为空 entry. Count or price at zero and below is flagged, and one is not. Types 0 and 6 pass, while -1 and 7 are flagged. A null roleInfo causes no crash and no mismatch entry. A matching role ID with surrounding spaces is not reported as a mismatch. With no problems, the title carries no count and the block reads 未发现问题.

@@ -3,7 +3,9 @@
  * account switch, pay, exit and anti-addiction) opens an AlertDialog, and the button pressed
  * decides the result, which is reported through the inherited doXxxSuccess/doXxxFailure hooks.
  * initSDK first reads an optional config.json on external storage to set acceptance mode; in that
- * mode the dialogs also list app, role and order data for checking. State shared with the base
+ * mode the dialogs also list app, role and order data for checking, followed by the problems found
+ * in that data, such as empty required fields, non-positive amounts, unknown product types or an
+ * order whose role differs from the role last set. State shared with the base
  * class (isInitSucceed, isDidCallLogin, roleInfo, payInfo) links the steps: a login before a
  * successful init reruns initSDK instead, and a successful account switch calls doLogin again.
  */
@@ -33,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +58,7 @@
 public final class SPlatformWrapper extends BasePlatform {
     /**
      * 是否为适配验收模式。
+     * 验收模式下各对话框会附带检查结果，并在标题中显示问题数量。
      */
     private boolean isChecking = false;
 
@@ -131,8 +136,8 @@
     }
 
     /**
-     * The order argument is not read; the acceptance-mode summary in the pay dialog comes from the
-     * inherited payInfo.
+     * The order argument is not read; the acceptance-mode summary in the pay dialog and its checks
+     * come from the inherited payInfo, compared against the inherited roleInfo.
      */
     @Override
     protected void doPay(final CreatePayOrderResult payOrder) {
@@ -163,8 +168,8 @@
                 onSwitchDailog("悬浮窗");
             }
         });
-        // The summary reads the inherited roleInfo fields after super.setRoleInfo returns, so it
-        // shows whatever state that call leaves rather than the raw map.
+        // The summary and its checks read the inherited roleInfo fields after super.setRoleInfo
+        // returns, so they show whatever state that call leaves rather than the raw map.
         if (isChecking) {
             String title = "设置角色信息";
             String message = "请检查角色信息";
@@ -178,6 +183,15 @@
             message += "\n" + "VIP等级:" + roleInfo.vipLevel;
             message += "\n" + "用户游戏币余额:" + roleInfo.balance;
             message += "\n" + "公会名称:" + roleInfo.guildName;
+            // 角色ID、角色名、区服ID、区服名和角色等级为必填；VIP等级、余额和公会名称允许为空。
+            List<String> problems = new ArrayList<String>();
+            checkRequired(problems, "角色ID", roleInfo.roleId);
+            checkRequired(problems, "角色名", roleInfo.roleName);
+            checkRequired(problems, "区服ID", roleInfo.serverId);
+            checkRequired(problems, "区服名", roleInfo.serverName);
+            checkRequired(problems, "角色等级", roleInfo.roleLevel);
+            title = appendProblemCount(title, problems);
+            message = appendCheckResult(message, problems);
             showAlertDialog(title, message);
         }
     }
@@ -265,8 +279,18 @@
             // Orientation 0 is shown as landscape (横屏) and any other value as portrait (竖屏). The
             // Application line reports whether the app's Application object is an
             // SPlatformApplication.
+            boolean isApplicationValid = getActivity().getApplication() instanceof SPlatformApplication;
             message += "\n" + "屏幕方向:" + (getAppInfo().orientation == 0 ? "横屏" : "竖屏");
-            message += "\n" + "Application:" + (getActivity().getApplication() instanceof SPlatformApplication ? "正确" : "错误");
+            message += "\n" + "Application:" + (isApplicationValid ? "正确" : "错误");
+
+            List<String> problems = new ArrayList<String>();
+            checkRequired(problems, "游戏名", getAppInfo().gameName);
+            checkRequired(problems, "简写", getAppInfo().abbreviation);
+            if (!isApplicationValid) {
+                problems.add("Application不是SPlatformApplication");
+            }
+            title = appendProblemCount(title, problems);
+            message = appendCheckResult(message, problems);
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -359,9 +383,10 @@
             // 支付接口
             title += "(验收模式)";
             String payName = null;
+            List<String> problems = new ArrayList<String>();
 
             // Product types 0 to 6 map to fixed labels; any other value falls to default and shows
-            // as its own number, so type 9 prints as 9(9).
+            // as its own number, so type 9 prints as 9(9), and is also listed as a problem.
             switch (payInfo.productType) {
                 case 0:
                     payName = "普通";
@@ -386,6 +411,7 @@
                     break;
                 default:
                     payName = "" + payInfo.productType;
+                    problems.add("类型" + payInfo.productType + "不在0到6之间");
                     break;
             }
             message += "\n" + "名称:" + payInfo.productName;
@@ -409,6 +435,31 @@
             message += "\n" + "VIP等级:" + payInfo.vipLevel;
             message += "\n" + "用户游戏币余额:" + payInfo.balance;
             message += "\n" + "公会名称:" + payInfo.guildName;
+
+            checkRequired(problems, "名称", payInfo.productName);
+            checkRequired(problems, "产品ID", payInfo.productId);
+            checkRequired(problems, "货币", payInfo.currency);
+            if (payInfo.count <= 0) {
+                problems.add("数量必须大于0");
+            }
+            if (payInfo.price <= 0) {
+                problems.add("单价必须大于0");
+            }
+            checkRequired(problems, "角色ID", payInfo.roleId);
+            checkRequired(problems, "区服ID", payInfo.serverId);
+            // 订单中的角色应与最近一次设置的角色一致；未设置角色信息时跳过比较。
+            if (roleInfo != null) {
+                if (!isBlankValue(roleInfo.roleId)
+                        && !String.valueOf(roleInfo.roleId).trim().equals(String.valueOf(payInfo.roleId).trim())) {
+                    problems.add("订单角色ID与当前角色ID不一致");
+                }
+                if (!isBlankValue(roleInfo.serverId)
+                        && !String.valueOf(roleInfo.serverId).trim().equals(String.valueOf(payInfo.serverId).trim())) {
+                    problems.add("订单区服ID与当前区服ID不一致");
+                }
+            }
+            title = appendProblemCount(title, problems);
+            message = appendCheckResult(message, problems);
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(title);
@@ -561,6 +612,52 @@
     }
 
     /**
+     * 验收模式下检查必填字段，为空时记录问题。
+     */
+    private void checkRequired(List<String> problems, String label, Object value) {
+        if (isBlankValue(value)) {
+            problems.add(label + "为空");
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null, empty after trimming, or the text null in any case,
+     * which is also what the summaries print for a missing value.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * 有问题时在标题后追加问题数量，没有问题时标题不变。
+     */
+    private String appendProblemCount(String title, List<String> problems) {
+        if (!problems.isEmpty()) {
+            title += String.format("(%d项问题)", problems.size());
+        }
+        return title;
+    }
+
+    /**
+     * 在信息末尾追加验收检查结果，问题按发现顺序编号。
+     */
+    private String appendCheckResult(String message, List<String> problems) {
+        message += "\n" + "*****验收检查*****";
+        if (problems.isEmpty()) {
+            message += "\n" + "未发现问题";
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                message += "\n" + (i + 1) + "." + problems.get(i);
+            }
+        }
+        return message;
+    }
+
+    /**
      * Reports a platform extension call named test with params {status=1} through
      * doCallPlatformFuncCallback, without showing any UI.
      */
